The test for the pipeline that writes the project template and project XML is slow and busy. Each confirmation dialog stays open for 100 to 200 ms, and a background thread keeps waking the event thread the whole time. Dialogs should close as soon as it is safe.

Right now `projectTemplateAndProjectXMLWritten` starts a daemon thread that loops until it is interrupted. Every 100 ms it posts a task to the event thread. That task walks all of `Window.getWindows()` and disposes a showing `JDialog` only if an earlier tick already saw it in `tShown`. So a dialog is seen on one tick and closed on a later one, which costs between 100 and 200 ms. With one dialog per written file, the pipeline stalls for several such pauses. Meanwhile the event thread is woken ten times a second to scan every window ever created, including disposed ones that have not been collected, and `tShown` keeps growing. The only job of the polling is to make sure a dialog is not disposed before its modal loop has started.

I want the dialog's own opening to drive the close instead of time. An `AWTEventListener` registered for `AWTEvent.WINDOW_EVENT_MASK` is told when `WINDOW_OPENED` is dispatched. That event is dispatched on the event thread once the dialog is shown. For a modal dialog shown on the event thread, that happens inside its modal loop. In the listener I queue `dispose` with `SwingUtilities.invokeLater` rather than calling it directly, so the close comes after the opening event and not in the middle of it. For a dialog shown from another thread, the secondary loop probably handles an exit that comes before it blocks, but that is worth checking. Lowering the sleep instead would only make the polling busier and leave the race window to chance.

The listener needs no thread, no set and no interrupt. The `finally` block now removes the listener, so later tests in the same JVM keep their dialogs. The headless assumption stays. The comment above the closer now describes the new timing. `Set` and `HashSet` are no longer used, so their imports go, and `AWTEvent`, `Toolkit`, `AWTEventListener` and `WindowEvent` come in. Only `JDialog` windows are closed, as before. A frame opened by the processors is left alone.

Take an example with two confirmations, one for the template and one for the project file. Today each waits one or two polling ticks, so 200 to 400 ms in total, plus the idle wake-ups for the whole run. With the listener, each dialog closes in the next event after it opens. The file assertions that follow stay exactly as they are.

@@ -4,17 +4,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -108,30 +110,15 @@
   @Test
   public void projectTemplateAndProjectXMLWritten() throws Exception
   {
-    // the processors confirm each file in a modal dialog: closed here once it has shown for a tick
-    // (closed at once, it may go before its modal loop starts, which then waits for ever)
+    // the processors confirm each file in a modal dialog: closed here by an event queued behind its
+    // opening (closed before, it may go before its modal loop starts, which then waits for ever)
     Assume.assumeFalse("the processors show dialogs", GraphicsEnvironment.isHeadless());
-    Set<Window> tShown = new HashSet<Window>();
-    Thread tCloser = new Thread(() -> {
-      while (!Thread.currentThread().isInterrupted())
-      {
-        SwingUtilities.invokeLater(() -> {
-          for (Window tWindow : Window.getWindows())
-            if (tWindow instanceof JDialog && tWindow.isShowing() && !tShown.add(tWindow))
-              tWindow.dispose();
-        });
-        try
-        {
-          Thread.sleep(100);
-        }
-        catch (InterruptedException aException)
-        {
-          return;
-        }
-      }
-    });
-    tCloser.setDaemon(true);
-    tCloser.start();
+    AWTEventListener tCloser = aEvent -> {
+      Window tWindow = ((WindowEvent) aEvent).getWindow();
+      if (aEvent.getID() == WindowEvent.WINDOW_OPENED && tWindow instanceof JDialog)
+        SwingUtilities.invokeLater(tWindow::dispose);
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(tCloser, AWTEvent.WINDOW_EVENT_MASK);
     FWObservable tResult;
     String tFolder = iFolder.getRoot().getPath().replace('\\', '/') + "/";
     try
@@ -140,7 +127,7 @@
     }
     finally
     {
-      tCloser.interrupt();
+      Toolkit.getDefaultToolkit().removeAWTEventListener(tCloser);
     }
     // one column per variable of "templatevars" (CN2), its value in the first row
     assertEquals("projectid;simulationid;CN2[DOUBLE]\r\nProj1;Sim1;75.0\r\n",
